A report can be submitted with no reason at all. Only a picture is required, so an empty description reaches the server. Also, after picking a listed reason and then switching to free text, the old reason is still sent if nothing is typed. Submitting should require a reason or typed text.

Today the submit handler only checks `add_multi.getList()`. The comment there says the description is not checked, so `up_content` can still be the initial empty string when the upload chain starts. The pictures are then uploaded and `upSuggest` posts an empty "desc".

A second gap comes from the "other" button. Its handler calls `adapter.ref()` to clear the selected reason. But `up_content` keeps whatever the reason callback last wrote until the text watcher sees an edit. So a check on `up_content` alone would still let a stale reason through after the user has visibly switched to free text.

I fix both places. In the "other" handler, right after `adapter.ref()`, I reset `up_content` from the edit box's current trimmed text. That trim matches the watcher, so the description always reflects the visible choice.

In the submit handler I add a branch after the picture check. If `up_content` is null or empty, it shows a toast asking the user to choose or fill in a reason. Nothing is uploaded. I test for null explicitly because the adapter's callback could pass a null `content`. I also want to avoid relying on an `EmptyTool.isEmpty` overload for strings that the file never uses.

The picture check stays first. With neither a picture nor a description, the user still sees the existing "上传图片" toast. The list resets and `upImg()` only run once both checks pass, so a rejected tap leaves `url_img` and `path_img` untouched. I also rewrite the comments that claimed the description is unchecked and that `up_content` keeps its old value after tapping "other".

Two examples show the difference. First, the user has two pictures, picks no reason and types nothing. Today both pictures upload and "desc" is "". After the change a toast appears and no request is made. Second, the user picks a reason, taps "other" and types nothing. Today "desc" is the old reason text; after the change `up_content` becomes "" and submit is refused. If the user then types "  spam  ", the watcher stores "spam" and submission proceeds as before. A test should cover both refusals, and check that whitespace-only input counts as empty.

@@ -127,10 +127,12 @@
             @Override
             public void fastClick(View v) {
                 super.fastClick(v);
-                // A picture is required, but the description is not checked, so an empty desc can
-                // be sent.
+                // A picture and a description (a chosen reason or typed text) are both required
+                // before anything is uploaded; the picture check comes first.
                 if (EmptyTool.isEmpty(add_multi.getList())) {
                     ViewTool.showToastShort("上传图片");
+                } else if (up_content == null || up_content.isEmpty()) {
+                    ViewTool.showToastShort("请选择或填写举报原因");
                 } else {
                     // Both lists are reset before copying, so every submit starts from the full
                     // set of pictures instead of appending to URLs from an earlier attempt.
@@ -145,9 +147,10 @@
             @Override
             public void fastClick(View v) {
                 super.fastClick(v);
-                // Switching to free text clears any selected reason; up_content keeps its previous
-                // value until the watcher sees an edit.
+                // Switching to free text clears any selected reason and takes the description from
+                // the edit box, so a previously selected reason is not sent by mistake.
                 adapter.ref();
+                up_content = binding.edit.getText().toString().trim();
                 binding.other.setCompoundDrawablesWithIntrinsicBounds(null, null, DrawableLess.getResourceDrawable(R.drawable.btn_sel), null);
                 // The edit box is made focusable again because choosing a reason turns its focus
                 // off.
